The network-diagnosis screen does not diagnose anything. It binds an error image, but no code ever changes whether that image shows, so the screen looks the same online and offline. It also does not react when connectivity changes while the user is looking at it.

The error image should appear only while the device has no connected network and be hidden otherwise. It should reflect the state when the screen opens and follow connectivity changes while the screen is in the foreground. Without this, the screen can tell a connected user the network is broken, or the reverse.

Today the activity sets up its title bar in initView and registers with EventBus. Everything else is empty: initData has no body, initEvent has no body, and the HomeEvent handler ignores what it receives. The header comment says so plainly, calling it a static network-diagnosis screen. The class binds activityErrorIv to activity_error_iv, which by its name is the error picture for a failed connection, but nothing reads or writes its visibility. So whatever visibility the layout gives that image is what every user sees, whatever state the device's network is in. For a screen titled 网络诊断, that is the core defect: the one indicator it has never tracks reality.

The cause is that nothing ever asks the system about connectivity. The fix is to ask, and to map the answer onto the error image. The standard way on this platform is ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE). Its getActiveNetworkInfo returns a NetworkInfo, or null when there is no default network. Treating "info is non-null and isConnected()" as online, and anything else as offline, covers airplane mode, a radio that is still connecting, and a missing service. I show the image with View.VISIBLE when offline and hide it with View.GONE when online. GONE rather than INVISIBLE lets the rest of the layout close up when there is nothing to warn about.

The check belongs in one small private method, refreshNetworkState, so the initial pass and later updates cannot drift apart. The first call goes in initData. That hook is meant for populating data after the views exist, and initView already uses bound views, so BaseActivity probably binds before calling initView and initData. That ordering still has to be checked, but it is the only reading under which the existing initView works at all.

A single check at creation is not enough. The user may open this screen precisely because the network is flaky, toggle Wi-Fi, and come back. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Each broadcast calls the same refresh method. Tying the receiver to resume and pause, rather than to create and destroy as the EventBus registration is, avoids updating views for a screen in the background. It also guarantees the register and unregister calls always pair. When the user returns, the sticky connectivity broadcast is delivered right after registration, so the image is refreshed on resume too, without a separate call.

I considered driving this from the existing onEventMainThread(HomeEvent) handler, since it is already wired up and runs on the main thread. But nothing suggests HomeEvent carries connectivity information. Guessing at its contents would tie a network indicator to an unrelated event stream. The handler therefore stays empty and still exists so the EventBus registration in onCreate keeps succeeding; the header comment keeps saying so. I also considered polling with a timer. The system broadcast already tells us exactly when something changes, so polling would only add work.

For edge cases: getSystemService can in principle return null, so the method treats a null manager the same as having no active network and shows the error image. The receiver is a final field created with the activity, so onPause always unregisters the same instance onResume registered. The receiver's onReceive runs on the main thread, so touching activityErrorIv there is safe. Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it talks to a server, but the manifest still has to be checked because this class cannot add it.

Two examples make the difference concrete. With the device in airplane mode, getActiveNetworkInfo returns null, connected is false, and activityErrorIv becomes VISIBLE. With the device on Wi-Fi, it returns a NetworkInfo whose isConnected() is true, and the image becomes GONE. Under the present lines both cases show the image exactly as the layout declares it, identical to each other. If the user then switches Wi-Fi off while the screen is open, the broadcast arrives and the image appears without leaving the screen. Today nothing would change.

Beyond the behaviour, a few supporting pieces are needed. The imports grow by BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net, each slotted in alphabetical order beside the existing android imports. The header comment has to be rewritten: it currently says the screen is static and that initData is empty, and both become false. The title bar setup, the back button, and the EventBus register and unregister calls all stay as they are.

Nothing outside the class should notice beyond the screen's behaviour. The public surface is unchanged: no field, binding id or method that another class touches is renamed or removed. The generated view binding still finds the same annotated fields, and the screen test still launches NetworkActivity the same way.

A test should pin down both branches. Under a test runtime that can shadow ConnectivityManager, start the activity with no active network and assert activityErrorIv is VISIBLE. Then set a connected network, deliver a CONNECTIVITY_ACTION broadcast, and assert it becomes GONE. A further check should pause the activity and confirm the receiver is no longer registered, so a broadcast then does not touch the view. Finally, the existing launch of the screen should keep passing unchanged, with the title bar still configured.

@@ -1,11 +1,19 @@
 /*
- * Displays a static network-diagnosis screen with a back button that closes it. It registers with
- * EventBus for the activity's lifetime and receives HomeEvent posts on the main thread, but the
- * handler does nothing with them, and initData and initEvent are empty.
+ * Displays a network-diagnosis screen with a back button that closes it. The error image follows
+ * the device's connectivity: it is shown while no network is connected and hidden otherwise, and it
+ * is refreshed whenever the connectivity broadcast arrives while the screen is in the foreground.
+ * It registers with EventBus for the activity's lifetime and receives HomeEvent posts on the main
+ * thread, but the handler does nothing with them, and initEvent is empty.
  */
 package com.bravanix.iceworld.activity.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -36,6 +44,14 @@
     @BindView(R.id.activity_head_lines_title_bar)
     TitleBar activityHeadLinesTitleBar;
 
+    // Re-checks connectivity whenever the system reports a change while the screen is resumed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_network;
@@ -63,7 +79,7 @@
 
     @Override
     protected void initData() {
-
+        refreshNetworkState();
     }
 
     @Override
@@ -86,6 +102,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the error image when no network is connected and hides it when one is.
+     */
+    private void refreshNetworkState() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        activityErrorIv.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Receives every HomeEvent while the screen is registered and ignores it.
      */
